The terminal detail screen's market field is only tested for a terminal that is not in the market, so a screen that always showed 否 would still pass. Cover a terminal that is in the market as well, keeping the existing checks.

The present test patches the JSON from `terminalData` so that the terminal has `terminalLevel` "1" and `openMarket` "0". It then expects A级 next to 终端等级 and 否 next to 是否铺市. The stubbed `yes_or_no` dictionary also maps "1" to 是, but no terminal in this test uses that entry. A screen that ignored `openMarket` and always rendered 否 would therefore satisfy the assertion.

I want the same scenario to run with both codes. With `openMarket` "0" the expected text stays 否, exactly as now. With `openMarket` "1" the expected text is 是, which the present lines never check. The second input is also useful because `terminalLevel` is "1" too. The two fields then carry the same code but must show A级 and 是, so a lookup in the wrong dictionary would fail there.

The stub setup and the two label lookups are identical for both values, so I move them into a private helper that takes the code and the expected text. Copying the whole test would duplicate the two `replace` anchors, and those are fragile: if an anchor stops matching, the JSON is left unchanged without any error. Looping over both values inside one test would mean stubbing the backend and logging in twice in a single run, and I would have to check that `JobUi` and `AppRun` allow that. Two separate tests avoid the question, and a failure names the case that broke. The existing test keeps its name and its "0" case.

The level check runs for both values, because it is also the wait that lets the screen finish loading before the market field is read. The header comment says that the last test edits the JSON text, which stops being true once two tests do so, so it has to be reworded. The screen itself probably needs no change, since the existing comment says both fields are looked up in their dictionaries.

@@ -5,8 +5,8 @@
  * three things: the rendered text, the parameters the screen sent, and the intent started by a
  * tap. The list tests cover both tabs of CustomerListFragment and the search and status filter.
  * The detail tests cover CustomerDetailFragment and TerminalDetailFragment, including tag editing.
- * terminalData feeds both terminal tests, and the last test edits its JSON text with string
- * replacement, so the anchors it replaces must keep matching that text exactly.
+ * terminalData feeds all the terminal tests, and the two market tests edit its JSON text with string
+ * replacement, so the anchors they replace must keep matching that text exactly.
  */
 package com.biz.dayao.ui.work.customer
 
@@ -218,17 +218,30 @@
 
     @Test
     fun aTerminalsDetailsShowWhetherItIsInTheMarket() {
+        checkMarketField("0", "否")
+    }
+
+    @Test
+    fun aTerminalInTheMarketIsShownAsSuch() {
+        // terminalLevel is "1" as well, so this also shows that each field uses its own dictionary.
+        checkMarketField("1", "是")
+    }
+
+    /**
+     * Opens a terminal with the given openMarket code and checks the text shown for that field.
+     */
+    private fun checkMarketField(openMarket: String, expected: String) {
         // Inserts the level and yes_or_no dictionaries after the empty fallback entry, and gives
-        // the terminal terminalLevel "1" and openMarket "0". If either anchor text is missing from
-        // terminalData, replace leaves the JSON unchanged.
+        // the terminal terminalLevel "1" and the openMarket code. If either anchor text is missing
+        // from terminalData, replace leaves the JSON unchanged.
         JobUi.backend(terminalData().replace(""""$dict": [],""", """"$dict": [], "$dict?dictTypeCode=mdm_terminal_level": [{"dictCode": "1", "dictValue": "A级"}],
             "$dict?dictTypeCode=yes_or_no": [{"dictCode": "1", "dictValue": "是"}, {"dictCode": "0", "dictValue": "否"}],""")
-            .replace(""""terminalAddress": "东街1号",""", """"terminalAddress": "东街1号", "terminalLevel": "1", "openMarket": "0","""))
+            .replace(""""terminalAddress": "东街1号",""", """"terminalAddress": "东街1号", "terminalLevel": "1", "openMarket": "$openMarket","""))
         AppRun.login()
         val activity = AppRun.open(AppRun.host(), TerminalDetailFragment::class.java) { putExtra("KEY_ID", "7") }
         // JobUi.near finds the childValue view next to a label. Both fields are looked up in their
-        // dictionaries, so code "0" is shown as the yes_or_no value for "0".
+        // dictionaries, so the openMarket code is shown as its yes_or_no value.
         JobUi.wait { JobUi.near<TextView>(activity.window.decorView, "终端等级", R.id.childValue)!!.text == "A级" }
-        assertEquals("否", JobUi.near<TextView>(activity.window.decorView, "是否铺市", R.id.childValue)!!.text.toString())
+        assertEquals(expected, JobUi.near<TextView>(activity.window.decorView, "是否铺市", R.id.childValue)!!.text.toString())
     }
 }
